The traffic bubble on the map always shows a lower description area, even when a location has no full description or one that only repeats the short text above it. That wastes map space on a blank or duplicated block. Show the lower text only when it adds something.

Today the bubble puts the short description into m_topTA, then builds m_middleTA, fills it from m_loc.getDescription() and adds it to m_detailsContainer unconditionally. Nothing compares the two texts or looks at whether the second one has any content. A location with the short description "Roadworks" and the full description "Roadworks" therefore shows the same word twice, and one whose full description is "" still gets an area with nothing in it.

I want the decision made at the point where the area joins the container. The area is still created, styled and given its text as before, because the parent class probably touches m_middleTA elsewhere and should keep finding an object there. Hiding it with a visibility flag is the other obvious route, but a hidden component most likely still takes its place in the layout, so the blank gap would remain. Not adding it at all avoids that question.

The test itself belongs in a small private method. A null description, or one that is empty after trimming, counts as nothing to add. Otherwise I compare the trimmed texts, so "Roadworks " under "Roadworks" is treated as a repeat, while "Roadworks, left lane closed" is still shown. A null short description must not break the comparison, and in that case any real full description is worth showing. I keep the comparison exact apart from surrounding spaces: texts that differ in case or wording stay, since guessing at similarity could drop real information.

The choice is made each time init runs, from the location held at that moment. The map screen constructs the bubble with the app, the location and itself, and that call needs no change. A test should pin down four descriptions against the short text "Roadworks": null, blank and "Roadworks" leave the container without the middle area, and a longer text puts it in. It still has to be checked that the parent class copes with a middle area that has no parent container.

@@ -1,6 +1,7 @@
 /*
  * Map bubble for a traffic location: a short description on top and a full description beneath it,
- * capped at a theme-defined number of lines. Tapping the details command opens the traffic details
+ * capped at a theme-defined number of lines and left out when it adds nothing to the short one.
+ * Tapping the details command opens the traffic details
  * for the location on the owning map screen.
  */
 package inca.app.gui.touch.screens.misc;
@@ -42,7 +43,8 @@
         m_topTA.setText(m_loc.getShortDescription());
         m_topTA.setUIID("BubbleDetailsTopTrafficTA");
 
-        // A fresh middle text area is added to the details container on every init call.
+        // A fresh middle text area is created on every init call; it joins the details container
+        // only when it says more than the top text.
         m_middleTA = new TMTextArea();
         m_middleTA.setUIID("BubbleDetailsMidTrafficTA");
         m_middleTA.setIsScrollVisible(false);
@@ -50,9 +52,21 @@
         m_middleTA.setMaxDisplayedLines(TRAFFIC_DETAILS_ROWS_NUMBER);
         m_middleTA.setTickerEnabled(false);
         m_middleTA.setText(m_loc.getDescription());
-        m_detailsContainer.addComponent(m_middleTA);
+        if (hasFurtherDetails()) {
+            m_detailsContainer.addComponent(m_middleTA);
+        }
 
         m_detailsButton.setUIID("InlayBtnTraffic");
+    }
+
+    // True when the full description has content and is not just the short description again.
+    private boolean hasFurtherDetails() {
+        String details = m_loc.getDescription();
+        if (details == null || details.trim().length() == 0) {
+            return false;
+        }
+        String summary = m_loc.getShortDescription();
+        return summary == null || !details.trim().equals(summary.trim());
     }
 
     public void resetLocation() {
